Every screen in the app goes through this helper, and each request and reply does more work than it needs to. A fresh XML serializer is built for every reply, so the response classes are scanned by reflection again each time. The same few field names are hashed on every request. The stored token is read twice and the checksum is signed twice. The token reply is parsed twice into the same class. I want each request and reply to do this work only once, without changing what is sent to the server or what listeners receive.

This helper sits under every network call the app makes: the splash sync, login, cart, checkout, address, shipping, country and state listings, and the device token update all build one and call callApi. Anything wasteful in callApi, getEncryptedMap or onResponse therefore runs on every request the user triggers, and onResponse runs on the main thread.

On the reply side, onResponse declares a local serializer, sets it to null, and after decryption assigns it a new Persister. It then reads the decrypted string as WSToken and, in the else branch, reads it again as modelClass. Simple XML learns the structure of a class by scanning its annotations through reflection, and it keeps what it learned inside the Persister instance. Because a new Persister is made for every reply, that scan runs again every time, for WSToken and for the model class. I want one static Serializer shared by all helpers. Retrofit on Android delivers onResponse on the main thread by default, so the reads probably never overlap, and the shared instance only serves to keep the scanned schema.

There is a second, smaller waste on the same path. generateToken builds a helper whose modelClass is WSToken.class. For that reply the first read already produces a WSToken from the same string with the same non-strict flag. The else branch then parses it a second time into an identical object. When modelClass is WSToken.class I can hand wsToken itself to onSuccess. The listener in generateToken checks instanceof WSToken and reads getWsToken, so it behaves the same. Every other model class still gets its own read, because I cannot assume those classes are related to WSToken.

On the request side, getEncryptedMap hashes every key with AesCipher.md5Hex on every call, including the constant names ws_token and ws_checksum. The keys come from a small fixed set written into the screens, such as module and status, so the same few strings are hashed again and again. I want a static ConcurrentHashMap from plain name to its hash, filled the first time a name is seen. Growth is bounded by the number of distinct field names in the code, so it cannot grow without limit. I avoid computeIfAbsent because md5Hex may declare a checked exception and the lambda could not throw it, and because that method needs a newer API level on Android. A plain get followed by put is enough: if two threads ever race, both store the same value. The helper method declares throws Exception so it compiles whatever md5Hex declares, and it is only called inside the existing try, whose catch still returns the plain params as before.

The same method calls WebServiceConfig.getWsToken(activity) twice when includeToken is true. That call probably reads stored preferences each time. It also calls AesCipher.signParams(params) twice: once for the encrypted map, and again as the argument to params.put. Java evaluates that argument before the put runs, so both calls sign the same map contents and give the same value if signing is deterministic. Only the first value is ever sent; the second goes into params, which only reaches logUrlQueryParam. So I compute the token and the checksum once each and use the value in both places. What goes on the wire does not change, and neither does the order of the puts: token into params before signing, checksum into the encrypted map, then into params.

Map sizing is a small effect, but it happens on every call. callApi copies params with new HashMap<>(params), then getEncryptedMap adds two entries to that copy. With the usual HashMap sizing, a copy of 11 fields gets a 16-slot table with threshold 12, so adding ws_token and ws_checksum makes 13 entries and forces a resize. The encrypted map starts as new HashMap() with the same 16 slots and hits the same resize at 13 entries. I want a small capacityFor helper that returns entries divided by 0.75 plus one. Both maps are then created with room for the fields plus two. For 13 entries that gives 18, which HashMap rounds up to 32, so no resize happens. For the two-field GenerateToken request it gives capacityFor(4) = 6, which rounds up to 8 and still holds all four entries.

I am leaving the per-call creation of the Retrofit service alone. MFAApplication.httpClient is owned elsewhere and may be rebuilt, and holding on to a service built from it risks talking to a stale client. aes.encrypt also stays per value, because ciphertext is not something to reuse between requests.

Here is a concrete request. The GenerateToken helper sends module=GenerateToken and status=Generate. Today getEncryptedMap hashes four keys (module, status, ws_token, ws_checksum), reads the token twice and signs twice. With the new lines, the first such request hashes the same four keys once and stores them. Every later request containing only those names does no hashing at all. Each call reads the token once and signs once. The encrypted map still holds the same four hashed keys with the same values.

For the reply to that request, the current lines create a Persister and parse the decrypted XML as WSToken twice. The new lines parse it once with the shared serializer, and onSuccess receives that same object with request code 707. For a LoginResponse reply, the string is still parsed twice, once as WSToken and once as LoginResponse. The schema for both classes is now scanned only on the first reply instead of on every reply.

The unused null initialisation of the local serializer goes away along with the local itself. I keep the Persister import because the static field still constructs one. I also add an import for ConcurrentHashMap.

Several comments have to follow these changes. The file header says the reply is read again as the model class, which is no longer true when that class is WSToken. The modelClass field comment says the XML is read twice. The onResponse comment speaks of both parses. The getEncryptedMap Javadoc should say that key hashes are remembered and that the checksum is computed once and used for both maps.

Edge cases. A null key would make ConcurrentHashMap.get throw NullPointerException. The surrounding catch would then return params, which is probably what the md5Hex call would have led to anyway, and the screens never put null keys. An empty params map gives capacityFor(2), which is 3, and that is still valid. The token retry path is unchanged: after the retry, callApi copies the original params again and signs with the newly saved token.

A test should pin down three things. First, the encrypted map for a given params map and stored token is identical before and after, including the hashed ws_token and ws_checksum entries. Second, the params copy receives the same checksum that is sent. Third, a WSToken-class request delivers an object whose getWsToken matches the reply. A second reply through a fresh helper should also parse correctly with the shared serializer, to show that no state carries over between reads.

@@ -3,8 +3,9 @@
  * an ApiResponse listener. A caller builds the helper with plain parameters, a model class and a
  * request code, then calls callApi; the constructor already shows the progress dialog when asked.
  * Parameters are encrypted and signed before sending. The reply is decrypted, read first as a
- * WSToken, then read again as the model class. When the server asks for a new token, a second
- * helper fetches one, stores it, and this helper repeats the same call.
+ * WSToken, then read again as the model class unless the model class is WSToken itself. When the
+ * server asks for a new token, a second helper fetches one, stores it, and this helper repeats the
+ * same call.
  */
 package com.mitebex.quickteller.webservice;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -39,6 +41,21 @@
  */
 public class RetroFitXMLHelper implements Callback<ResponseBody> {
 
+    /**
+     * One Persister for every helper. Simple XML keeps what it learns from scanning the
+     * annotations of each class it reads inside the Persister instance, so a fresh Persister per
+     * response would scan WSToken and the model class again by reflection on every reply.
+     * Retrofit delivers the callbacks on the main thread, so the reads do not overlap.
+     */
+    private static final Serializer SERIALIZER = new Persister();
+
+    /**
+     * MD5 hex of each plain field name already sent. The names come from a small fixed set used
+     * by the screens, so this stays small, and without it the same names are hashed on every
+     * request.
+     */
+    private static final Map<String, String> HASHED_KEYS = new ConcurrentHashMap<>();
+
 
 
     /**
@@ -56,8 +73,9 @@
     private int requestCode;
     private Activity activity;
     /**
-     * The same decrypted XML is read twice: once as WSToken and then, if no token problem is
-     * reported, as this class.
+     * The same decrypted XML is read as WSToken and then, if no token problem is reported, as this
+     * class. When this class is WSToken itself, the first result is handed over and the second
+     * read is skipped.
      */
     private Class<?> modelClass;
     private boolean showProgressbar;
@@ -129,7 +147,10 @@
      * asynchronously; the result arrives in onResponse or onFailure.
      */
     public void callApi() {
-        Map<String, String> itemParam = new HashMap<>(params);
+        // Sized for the fields plus the token and checksum added while encrypting, so the copy
+        // does not resize during getEncryptedMap.
+        Map<String, String> itemParam = new HashMap<>(capacityFor(params.size() + 2));
+        itemParam.putAll(params);
         IBaseRequest service = MFAApplication.httpClient.create(IBaseRequest.class);
         Call<ResponseBody> call = service.callApi(getEncryptedMap(itemParam));
         call.enqueue(this);
@@ -158,9 +179,8 @@
                 return;
             }
             // Reading the body consumes the stream, so it is read once into a string and reused
-            // for both parses below.
+            // for every parse below.
             String responseString = response.body().string();
-            Serializer serializer = null;
             try {
                 // The body is an encrypted string. If decryption throws, the dialog closes and the
                 // listener gets the error.
@@ -172,10 +192,9 @@
 
                 return;
             }
-            serializer = new Persister();
             // The false argument makes the Simple XML read non-strict, so elements that WSToken
             // does not declare are ignored instead of failing the parse.
-            WSToken wsToken = serializer.read(WSToken.class, responseString, false);
+            WSToken wsToken = SERIALIZER.read(WSToken.class, responseString, false);
             // Token renewal is checked first: the dialog stays open and no callback fires until
             // generateToken finishes and the request is repeated.
             if (wsToken.needToRegenerateToken()) {
@@ -184,7 +203,11 @@
                 dismissDialog();
                 UiUtils.showSimpleAlert(activity,"Error",wsToken.getMessage());
             } else {
-                Object responseObject = serializer.read(modelClass, responseString, false);
+                // When WSToken itself was asked for, as in the GenerateToken request, the token read
+                // above already is the model, so the same XML is not parsed a second time.
+                Object responseObject = modelClass == WSToken.class
+                        ? wsToken
+                        : SERIALIZER.read(modelClass, responseString, false);
                 dismissDialog();
 
                 mApiResponse.onSuccess(responseObject, requestCode);
@@ -209,30 +232,56 @@
     }
 
     /**
-     * Each key is replaced by its MD5 hex and each value by its AES ciphertext. The token goes
-     * under a hashed key but is not encrypted. It is added to the plain map before signing, so the
-     * checksum covers it. The checksum is computed over the plain map, not the encrypted one. This
-     * method writes into the map it receives, which is why callApi passes a copy.
+     * Each key is replaced by its MD5 hex and each value by its AES ciphertext. Key hashes are
+     * remembered across requests, since the same few field names come back every time. The token
+     * goes under a hashed key but is not encrypted. It is added to the plain map before signing,
+     * so the checksum covers it. The checksum is computed once, over the plain map, not the
+     * encrypted one, and the same value goes into both maps. This method writes into the map it
+     * receives, which is why callApi passes a copy.
      */
     private Map<String, String> getEncryptedMap(Map<String, String> params, boolean includeToken) {
         try {
             AesCipher aes = AesCipher.getInstance();
-            Map<String, String> encryptedRequestMap = new HashMap();
+            // Room for every field plus the token and the checksum, so the map never grows while
+            // it is filled.
+            Map<String, String> encryptedRequestMap = new HashMap<>(capacityFor(params.size() + 2));
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encryptedRequestMap.put(AesCipher.md5Hex(entry.getKey()), aes.encrypt(entry.getValue()));
+                encryptedRequestMap.put(hashedKey(entry.getKey()), aes.encrypt(entry.getValue()));
             }
             if (includeToken) {
-                params.put("ws_token", WebServiceConfig.getWsToken(activity));
-                encryptedRequestMap.put(AesCipher.md5Hex("ws_token"), WebServiceConfig.getWsToken(activity));
-            }
-            encryptedRequestMap.put(AesCipher.md5Hex("ws_checksum"), AesCipher.signParams(params));
-            params.put("ws_checksum", AesCipher.signParams(params));
+                String wsToken = WebServiceConfig.getWsToken(activity);
+                params.put("ws_token", wsToken);
+                encryptedRequestMap.put(hashedKey("ws_token"), wsToken);
+            }
+            String checksum = AesCipher.signParams(params);
+            encryptedRequestMap.put(hashedKey("ws_checksum"), checksum);
+            params.put("ws_checksum", checksum);
             logUrlQueryParam(params);
             return encryptedRequestMap;
         } catch (Exception e) {
             e.printStackTrace();
             return params;
         }
+    }
+
+    /**
+     * MD5 hex of a plain field name, hashed only the first time the name is seen.
+     */
+    private static String hashedKey(String key) throws Exception {
+        String hashed = HASHED_KEYS.get(key);
+        if (hashed == null) {
+            hashed = AesCipher.md5Hex(key);
+            HASHED_KEYS.put(key, hashed);
+        }
+        return hashed;
+    }
+
+    /**
+     * HashMap capacity that holds the given number of entries under the default load factor
+     * without a resize.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     /**
